The guide popup can only ever show the image and link text baked into its layout. Every guide the app wants to present therefore needs its own copy of the dialog or its own layout, and a guide with no link still shows a tappable link. Callers should be able to choose the guide image and the link text, or hide the link, on the dialog they already create. This should work whether they set it before the dialog is first shown or while it is already on screen. Existing callers that set nothing must see the dialog exactly as today.

Right now the dialog has no say over its own content. onCreate inflates the guide_dialog layout, looks up imgGuide, txt_look and img_close, and attaches the dialog as their click handler. It never touches what those views display. Whatever drawable and text the layout declares is what the user sees. The only thing a caller can configure is the TaskCallback through setListener. The home screen builds the dialog with a theme and sets a listener, and that is the whole surface. Showing a second, different guide means duplicating the class or the layout, which is the gap I want to close.

The awkward part is timing. A Dialog does not run onCreate until it is first shown, so imgGuide and txt_look stay null until then. A caller that configures the dialog right after constructing it, the way setListener is used today, would hit null views if the new setters wrote straight into them. A caller that changes the content while the dialog is visible expects the change to appear at once. So the setters have to store the value and also push it to the views when the views exist.

I handle this with a few fields holding the overrides and one private method that copies them onto the views. That method returns early while imgGuide or txt_look is still null. Every setter stores its value and then calls the method. onCreate calls it once, right after the three views are found and wired. Values set early are applied on first show, and values set later are applied immediately. There is a single place that decides how the fields map onto the views, so the before-show and after-show paths cannot drift apart.

For the image I accept either a resource id or a Drawable, since both are natural for an ImageView. They share one slot, and the last call wins: setting a resource id clears any stored drawable, and setting a drawable resets the id to 0. When the method runs, a non-null drawable goes through setImageDrawable, and otherwise a non-zero id goes through setImageResource. When both are empty, the image is left as it is. Nothing changes for callers who never use these setters, because the fields start at 0 and null. The layout's own drawable stays in place.

For the link I accept a CharSequence, plus an overload taking a string resource id that resolves through getContext().getText. Using getText rather than getString keeps any styling in the resource, and getContext works before onCreate. A null text means "keep what the view has". That again leaves the layout default untouched for existing callers. I also add a visibility switch for the link, defaulting to true. When it is false, txt_look goes to View.GONE.

This matters for the click handling. onClick runs the listener when the tapped view is imgGuide or txt_look. Hiding the link with GONE makes that path unreachable without any change to onClick. Tapping the image still runs the callback, and the close icon still dismisses. The existing comment in onClick is still true, so it stays. The class header comment describes what onCreate does, and that now includes applying the overrides. I extend it and say that content can be set before or after showing.

I considered passing the image and text through the constructor instead. The setters fit better. The current caller uses the two-argument constructor and then a setter, and more constructor overloads would not help the after-show case at all. Swapping layouts per guide is not a real option either, since onCreate inflates R.layout.guide_dialog by id and the layout is the dialog's identity. Plain setters next to setListener keep the class's existing style.

Some examples. Today, constructing the dialog, setting a listener and calling show() displays the layout's image and link. With the new lines and no setter calls, guideResId is 0, guideDrawable is null, lookText is null and lookVisible is true. The apply method changes no image or text and sets txt_look to VISIBLE, which matches what the layout normally declares, so the result is the same. Now suppose a caller calls setGuideImage with a drawable resource id and setLookVisible(false) before show(). Both setters store their values and return early because imgGuide is still null. On show(), onCreate finds the views and the apply method sets that resource on imgGuide and hides txt_look. The user sees the new image, no link, and the close icon.

There are a few edge cases. Calling setGuideImage(0) or setGuideImage with a null Drawable clears the override but does not restore the layout's original image if another one was already applied, because the method only writes when it has something to write. That is acceptable and I keep it simple rather than caching the inflated default. Alternating the two image setters is settled by the last call, because each one clears the other slot. setLookText(int) with an invalid id throws from getText, just as any resource lookup would. All of this runs on the UI thread like the rest of the dialog, so the fields need no synchronisation.

The only new import is Drawable for the overload. TextView and ImageView already offer setText, setImageResource, setImageDrawable and setVisibility, and View.VISIBLE and View.GONE come from the already imported View. The public constructor, setListener and onClick keep their signatures and behaviour, so the home screen code compiles and behaves as before.

A test should pin down the following:
- With no overrides, the image and link text after show() equal the layout defaults and the link is visible.
- An image and text set before show() appear after show().
- The same setters called while the dialog is showing update the views immediately.
- The later of a resource-id call and a Drawable call wins.
- Hiding the link leaves txt_look GONE while an image tap still reaches onExecute.
- A null text keeps the existing link text.

@@ -3,12 +3,15 @@
  * TaskCallback. Tapping the image or the link runs the callback; tapping the close icon dismisses
  * the dialog. The callback must be set through setListener, since onClick checks for it before
  * handling any tap. onCreate inflates the layout, wires all three views to the same click handler,
- * and sizes the window from the screen dimensions.
+ * applies any image and link overrides, and sizes the window from the screen dimensions. The guide
+ * image, the link text and the link visibility can be set before or after the dialog is shown;
+ * values set before the first show wait until onCreate has created the views.
  */
 package com.veldato.kezhansas.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 
     private TaskCallback listener;
 
+    // Content overrides; 0 and null mean the layout's own image and text stay in place.
+    private int          guideResId;
+    private Drawable     guideDrawable;
+    private CharSequence lookText;
+    private boolean      lookVisible = true;
+
     public GuideDialog(Context context, int theme) {
         super(context, theme);
 
@@ -46,6 +55,33 @@
 
     public void setListener(TaskCallback _listener) {
         this.listener = _listener;
+    }
+
+    public void setGuideImage(int resId) {
+        this.guideResId = resId;
+        this.guideDrawable = null;
+        applyContent();
+    }
+
+    public void setGuideImage(Drawable drawable) {
+        this.guideDrawable = drawable;
+        this.guideResId = 0;
+        applyContent();
+    }
+
+    public void setLookText(CharSequence text) {
+        this.lookText = text;
+        applyContent();
+    }
+
+    public void setLookText(int resId) {
+        setLookText(getContext().getText(resId));
+    }
+
+    // A hidden link cannot be tapped, so only the image runs the listener then.
+    public void setLookVisible(boolean visible) {
+        this.lookVisible = visible;
+        applyContent();
     }
 
     @Override
@@ -79,6 +115,9 @@
         img_close  = (ImageView)mCustomView.findViewById(R.id.img_close);
         img_close.setOnClickListener(this);
 
+        // Overrides set before the first show are applied now that the views exist.
+        applyContent();
+
         // Width loses 300px above 720px, else 150px; height loses 200px from 1080px up, else
         // 150px; e.g. 1080x1920 gives 780x1720.
         int width = DeviceUtil.screenWidth;
@@ -100,4 +139,22 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
     }
+
+    private void applyContent() {
+        // Views exist only after onCreate; until then the values wait in the fields.
+        if(imgGuide == null || txt_look == null) {
+            return;
+        }
+
+        if(guideDrawable != null) {
+            imgGuide.setImageDrawable(guideDrawable);
+        } else if(guideResId != 0) {
+            imgGuide.setImageResource(guideResId);
+        }
+
+        if(lookText != null) {
+            txt_look.setText(lookText);
+        }
+        txt_look.setVisibility(lookVisible ? View.VISIBLE : View.GONE);
+    }
 }
